Location updates stop arriving when the user switches GPS off while a session is running. The utility picks GPS when it is on at start and then stays with it. If GPS is later disabled, the caller is left waiting with no fixes, even though the network provider could still supply them, until it stops and starts the session again. The web pages that ask for the device position should keep getting positions in that case. The session should move to network-based location on its own and pass on that provider's last known position straight away, as a fresh start does.

Today `requestLocationUpdates` makes a one-time choice of provider. If `isProviderEnabled(GPS_PROVIDER)` is true it registers with GPS, otherwise with the network provider. It registers `mLocationListener` on the main looper and forwards any last known location from that same provider. The anonymous `LocationListener` forwards `onLocationChanged` and `onStatusChanged` to the caller's `OnLocationChangeListener`. Its `onProviderEnabled` and `onProviderDisabled` bodies are empty. So if the user turns GPS off from the quick settings while a page is waiting for a position, the framework reports the disable to that listener and the utility does nothing. The listener stays registered with a provider that will deliver nothing. The web activities start sessions with a minimum time and distance of 0 and stop them through `stopLocation`, so in that situation they probably just hang waiting for a position.

The empty `onProviderDisabled` is the natural hook for this. A listener registered for GPS is told when GPS goes off, which is exactly the moment to fall back. I want the session to keep its caller, minimum time and minimum distance and only change the provider. For that the utility has to remember the parameters of the running session, not only the listener. I add static fields for the current provider, the minimum time and the minimum distance, next to the existing `mLocationManager` and `mLocationListener`. I keep the minimum distance as a `long`, exactly as callers pass it, and let it widen to `float` at the framework call as it does now. That leaves the values handed to the framework unchanged.

The start of a session and the fallback do the same work: register the listener with a provider on the main looper, then pass on that provider's last known location if there is one. Rather than writing that twice, I move it into a private helper that also records which provider is now in use. `requestLocationUpdates` calls it with the provider it chose, and the fallback calls it with `NETWORK_PROVIDER`. The helper forwards the last known location through `mLocationListener`, which passes it straight to the caller's `onLocationChanged`. The first position of a session therefore reaches the caller exactly as before. The helper carries the same `MissingPermission` suppression as the public method, because the caller is still responsible for the permission check, as the class comment says.

I considered an alternative: give `OnLocationChangeListener` callbacks for provider enable and disable and let each page react itself. That would push the same fallback logic into every activity that uses the utility. Adding abstract methods to the interface would also break the anonymous implementations the web activities already have, since they implement only the two existing methods. Handling it inside the utility keeps every caller compiling and gets them the benefit for free. I also considered switching back to GPS when it is turned on again. A listener registered with the network provider is told only about that provider's state, so it would never learn that GPS came back. Supporting that would need a second registration just to watch GPS. I leave that out and keep this to the fallback, which is the case that actually leaves callers stuck.

The condition in `onProviderDisabled` has three parts. The disabled provider must be GPS. The session's recorded provider must be GPS, so that a session already on the network provider does nothing if the network provider goes off. And `mLocationListener` must still be this very listener. The third check matters because `stopLocation` and a new `requestLocationUpdates` can happen while a callback for the old listener is already queued on the main looper. Without the identity check, a stale callback could register a listener that the utility no longer tracks, or re-register one the caller has just stopped. When all three hold, the listener removes itself from the manager and the helper registers it again with the network provider.

If the network provider is also off at that moment, registering with it does no harm. Requesting updates from a disabled provider simply delivers nothing until it is enabled. That is no worse than today, and positions start flowing once the provider comes on. `getLastKnownLocation` may return null for the network provider, and the helper already only forwards a non-null location, as the old inline code did.

`stopLocation` also clears the recorded provider, so no later callback sees a session as running on GPS. It keeps removing the listener and clearing `mLocationListener` as before, and it still does not clear `mLocationManager`, so calling it twice stays harmless. The minimum time and distance fields can keep stale values after a stop because every start overwrites them before they are used. The class comment on `requestLocationUpdates` must also change: it now says that a session moves to the network provider when GPS is switched off, and that the last known location is passed on again after such a move.

An example: a page calls `requestLocationUpdates(0L, 0L, listener)` with GPS on. Today and afterwards, the listener is registered for `gps` with 0 and 0, and any last GPS fix is passed on at once. Then the user turns GPS off. Today `onProviderDisabled("gps")` runs an empty body and the page gets nothing more until it stops. Afterwards the listener unregisters, registers for `network` with the same 0 and 0, and the caller's `onLocationChanged` receives the network provider's last known location if one exists, followed by fresh network fixes.

A second example: the session starts with GPS off, so the recorded provider is `network`. If the network provider is then disabled, `onProviderDisabled("network")` fails the GPS test and nothing changes, which matches today.

A test with a mocked or shadowed `LocationManager` should check the following. Disabling GPS during a GPS session leads to one `removeUpdates` and a request for the network provider with the original minimum time and distance. The network provider's last known location reaches the caller. A disable delivered after `stopLocation` leads to no new registration. A session that started on the network provider ignores disables.

@@ -22,6 +22,9 @@
 public class FoxLocationUtils {
     private static LocationManager mLocationManager;
     private static LocationListener mLocationListener;
+    private static String mProvider;
+    private static long mMinTime;
+    private static long mMinDistance;
 
     public interface OnLocationChangeListener {
         void onLocationChanged(Location location);
@@ -31,11 +34,14 @@
 
     /**
      * Starts updates from GPS when it is on, else from the network provider, on the main thread.
-     * A last known location, if any, is passed on at once.
+     * If GPS is switched off while it is in use, updates move to the network provider.
+     * A last known location, if any, is passed on at once, and again after such a move.
      */
     @SuppressLint("MissingPermission")
     public static void requestLocationUpdates(long minTime, long minDistance, OnLocationChangeListener listener) {
         stopLocation();
+        mMinTime = minTime;
+        mMinDistance = minDistance;
         mLocationManager = (LocationManager) AppUtils.getContext().getSystemService(Context.LOCATION_SERVICE);
         String provider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
@@ -56,13 +62,14 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (mLocationListener == this && LocationManager.GPS_PROVIDER.equals(provider)
+                        && LocationManager.GPS_PROVIDER.equals(mProvider)) {
+                    mLocationManager.removeUpdates(this);
+                    startUpdates(LocationManager.NETWORK_PROVIDER);
+                }
             }
         };
-        mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mLocationListener, Looper.getMainLooper());
-        Location last = mLocationManager.getLastKnownLocation(provider);
-        if (last != null) {
-            listener.onLocationChanged(last);
-        }
+        startUpdates(provider);
     }
 
     public static void stopLocation() {
@@ -70,6 +77,20 @@
             mLocationManager.removeUpdates(mLocationListener);
         }
         mLocationListener = null;
+        mProvider = null;
+    }
+
+    /**
+     * Registers the current listener with the given provider and passes on its last known location.
+     */
+    @SuppressLint("MissingPermission")
+    private static void startUpdates(String provider) {
+        mProvider = provider;
+        mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, mLocationListener, Looper.getMainLooper());
+        Location last = mLocationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            mLocationListener.onLocationChanged(last);
+        }
     }
 
     /**
